When the floating chat window receives a push packet that carries several items, one bad item can silence the rest of the packet. If a room chat item fails to parse, or something goes wrong while it is being handed to the chat view, every later chat message and card notice in that packet is lost. The same happens when an item's outer envelope fails to parse. Only card notices are protected today. Each item should succeed or fail on its own, so one malformed or failing item costs only itself and the other messages still reach the window.

Today `onBroadcast` does all its work inside one try block. It parses the `PushNotify` from `msg.payload` and then walks `pushNotify.body`. For each `ByteString` it parses an `ExpressMsg` and branches on `business_type`. For a room chat notify it parses a `ChatMsg` and calls `chatView.addChatMessage` when `uid` is set. For a card notice it parses a `PlayerGiveCardMsg` and calls `chatView.handleGiveCard` when the room ids agree. The single catch at the bottom of the method prints the stack trace, and then the final payload-length log runs.

That layout causes the weakness, and the method's own comment admits it. Only the card branch has an inner try/catch. A throw while parsing an `ExpressMsg`, while parsing a `ChatMsg`, or from inside `addChatMessage` goes straight to the outer catch. That ends the for loop. Every item after the bad one is dropped silently, even though each item is a separate message with its own bytes. One push can carry chat lines and card notices together, so one corrupt chat entry can hide a card notice the user should have seen.

The right unit of failure is the single item. The outer parse has to stay all-or-nothing: if `PushNotify` itself can't be read, there is nothing to loop over. Everything from the `ExpressMsg` parse down should be isolated per item. So I move the per-item body into a private method, `handleExpressMsg(ByteString)`, that has its own try/catch. The loop then just calls it for each `byteString`. The outer try stays around the `PushNotify` parse and the loop, so an outer failure behaves exactly as before.

The code suggests a cheaper option: copy the card branch's pattern and wrap the chat branch in its own try as well. That still leaves the `ExpressMsg` parse unguarded, and it would repeat a third catch inside an already nested loop. One catch at the item boundary covers the envelope parse, both content parses and both chat view calls. That also makes the card branch's inner try redundant, so I drop it rather than keep two nested catches that do the same thing. Card failures are still printed and skipped, which is what the card comment promises. Splitting chat and card handling into two more methods would be neater, but it is not needed for the goal and would only add size.

Inside the new method the logic stays the same. The same log lines are kept with the same texts. The chat entry is still added only when `chatMsg.uid` is non-null, and the chat log line still runs either way. Card notices still compare `PBDataUtils.toStr(MConstants.getInstance().roomId)` with `PBDataUtils.toStr(giveFlowerMsg.room_id)` using equals. Items of any other business type still fall through both branches and do nothing. The `continue` at the end of the chat branch was already redundant because it was the last statement in the loop body. It has nothing to skip inside a method, so it goes.

Here is a concrete packet whose body holds three items in order: a chat notify whose content bytes are corrupt, a valid chat notify with a uid, and a valid card notice for the current room. Today the first `ChatMsg` parse throws and the outer catch prints it. Neither the second chat line nor the card notice reaches the view, and the final payload-length log still appears. With the change, the first item prints its stack trace inside `handleExpressMsg` and returns. The second calls `addChatMessage` and the third calls `handleGiveCard`, followed by the usual payload-length log.

A second case is a packet whose outer payload is not a valid `PushNotify`. The behavior is the same before and after: the outer catch prints the trace, no item is handled, and the final log still runs because it sits after the try. The same holds if `pushNotify.body` somehow comes back null. The for loop throws inside the outer try and nothing else happens, as today.

Some edge cases change slightly, and that is intended. An exception thrown from `chatView.addChatMessage` used to end the loop. Now it costs only that one chat line. An exception from `handleGiveCard` was already caught by the card try and is still caught one level up, so nothing changes there. Wire's `parseFrom` probably declares a checked IOException. The method's `catch (Exception e)` covers that, so no throws clause is needed, and no new import is needed since `ByteString` and the message classes are already imported.

The two comments that describe failure handling have to be rewritten. The one at the top of `onBroadcast` says a chat failure ends the whole loop, which stops being true. The card comment mentions its own catch, which moves. The new method gets a short Javadoc that states the per-item rule. Nothing about `match`, the constructor or the `chatView` field changes, so `FloatWindowChatView` keeps constructing the handler with `new ChatBroadcastHandler(this)` as it does now.

A test should feed `onBroadcast` a payload built from the three-item example above against a mocked chat view. It should check that `addChatMessage` is called once with the second item's nick, text, seq and uid, and that `handleGiveCard` is called once. It should also pin down that a corrupt `ExpressMsg` envelope in the middle of a body does not stop a later valid item. A second test should confirm that an unparseable outer payload reaches neither method.

@@ -46,42 +46,14 @@
 
     @Override
     public void onBroadcast(Message msg) {
-        // A parse failure in the outer packet or in a chat item ends the whole loop, so later
-        // items in the same packet are dropped; only card items have their own catch.
+        // A parse failure in the outer packet drops the whole packet. Each item inside it is
+        // handled on its own, so one bad item is logged and skipped while later items still run.
         try {
             Log.d(FloatWindowChatView.logTag, "onBroadcast msg.payload = " + msg.payload.length + " size ");
             PushNotify pushNotify = WireHelper.wire().parseFrom(msg.payload, PushNotify.class);
             List<ByteString> byteStrings = pushNotify.body;
             for (ByteString byteString : byteStrings) {
-                Log.d(FloatWindowChatView.logTag, "onBroadcast byteString = " + byteString.toByteArray().length);
-                ExpressMsg expressMsg = WireHelper.wire().parseFrom(byteString.toByteArray(), ExpressMsg.class);
-                // Items with any other business type fall through both branches and are skipped.
-                if (expressMsg.business_type == BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()) {
-                    Log.d(FloatWindowChatView.logTag, "onBroadcast expressMsg.content.toByteArray().length = " + expressMsg.content.toByteArray().length);
-                    // A chat entry is added only when uid is present; the log line after it runs
-                    // either way.
-                    ChatMsg chatMsg = WireHelper.wire().parseFrom(expressMsg.content.toByteArray(), ChatMsg.class);
-                    // 处理聊天信息
-                    if (null != chatMsg.uid)
-                        chatView.addChatMessage(PBDataUtils.toStr(chatMsg.nick), PBDataUtils.toStr(chatMsg.text_msg), chatMsg.seq, PBDataUtils.toStr(chatMsg.uid));
-
-                    Log.d(FloatWindowChatView.logTag, "onBroadcast chatMsg " + PBDataUtils.toStr(chatMsg.text_msg) + " name " + PBDataUtils.toStr(chatMsg.nick));
-                    continue;
-                } else if (expressMsg.business_type == BusinessType.BUSINESS_TYPE_NOTIFY_OTHER_PLAYER_CARD_SEND.getValue()) {
-                    // Card notices count only when room_id matches the current session key. One
-                    // that fails to parse is logged and skipped without ending the loop.
-                    try {
-                        PlayerGiveCardMsg giveFlowerMsg = WireHelper.wire().parseFrom(expressMsg.content.toByteArray(), PlayerGiveCardMsg.class);
-                        // Both room ids are turned into strings with PBDataUtils.toStr and then
-                        // compared with equals.
-                        if (PBDataUtils.toStr(MConstants.getInstance().roomId).equals(PBDataUtils.toStr(giveFlowerMsg.room_id))) {
-                            chatView.handleGiveCard(giveFlowerMsg);
-                            Log.e(FloatWindowChatView.logTag, "PlayerGiveCardMsg  receive");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleExpressMsg(byteString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +62,38 @@
         // This log sits after the try, so it still prints when parsing failed.
         Log.d(FloatWindowChatView.logTag, "onBroadcast msg.payload.length = " + msg.payload.length);
     }
+
+    /**
+     * Parses one ExpressMsg item and hands it to the chat view. Any failure while parsing or
+     * handling this item is logged and ends only this item, not the rest of the packet.
+     */
+    private void handleExpressMsg(ByteString byteString) {
+        try {
+            Log.d(FloatWindowChatView.logTag, "onBroadcast byteString = " + byteString.toByteArray().length);
+            ExpressMsg expressMsg = WireHelper.wire().parseFrom(byteString.toByteArray(), ExpressMsg.class);
+            // Items with any other business type fall through both branches and are skipped.
+            if (expressMsg.business_type == BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()) {
+                Log.d(FloatWindowChatView.logTag, "onBroadcast expressMsg.content.toByteArray().length = " + expressMsg.content.toByteArray().length);
+                // A chat entry is added only when uid is present; the log line after it runs
+                // either way.
+                ChatMsg chatMsg = WireHelper.wire().parseFrom(expressMsg.content.toByteArray(), ChatMsg.class);
+                // 处理聊天信息
+                if (null != chatMsg.uid)
+                    chatView.addChatMessage(PBDataUtils.toStr(chatMsg.nick), PBDataUtils.toStr(chatMsg.text_msg), chatMsg.seq, PBDataUtils.toStr(chatMsg.uid));
+
+                Log.d(FloatWindowChatView.logTag, "onBroadcast chatMsg " + PBDataUtils.toStr(chatMsg.text_msg) + " name " + PBDataUtils.toStr(chatMsg.nick));
+            } else if (expressMsg.business_type == BusinessType.BUSINESS_TYPE_NOTIFY_OTHER_PLAYER_CARD_SEND.getValue()) {
+                // Card notices count only when room_id matches the current session key.
+                PlayerGiveCardMsg giveFlowerMsg = WireHelper.wire().parseFrom(expressMsg.content.toByteArray(), PlayerGiveCardMsg.class);
+                // Both room ids are turned into strings with PBDataUtils.toStr and then
+                // compared with equals.
+                if (PBDataUtils.toStr(MConstants.getInstance().roomId).equals(PBDataUtils.toStr(giveFlowerMsg.room_id))) {
+                    chatView.handleGiveCard(giveFlowerMsg);
+                    Log.e(FloatWindowChatView.logTag, "PlayerGiveCardMsg  receive");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
